The market screen repeats the same code in too many places. Each of the four tab buttons sets all four tab backgrounds by hand, and onCreate does it once more. The three card results and the failed-order list each carry their own copy of the same steps: show the "no tool" placeholder row when the list is empty, otherwise attach the adapter and listener, then refresh the cash text and hide the wait indicator. Adding a tab or adjusting that display means changing every copy the same way. Fold the repetition into one place each, with no visible change on screen.

The market screen has two kinds of repeated code. The first is tab selection. The ddxx, bysc, syz and wsy click handlers each make four setBackgroundResource calls, and onCreate makes the same four calls to mark bysc as the starting tab. The pattern is consistent. ddxx switches between sc_01_01 and sc_01_02, wsy between sc_04_01 and sc_04_02, and bysc and syz both switch between sc_02_01 and sc_02_02. The selected button gets its second drawable and every other button gets its first. That makes five hand-written blocks of four lines, where only the choice of selected button differs.

The second is showing a result. processGetCardList, getUsingCardList and getUnUsingCardList are shaped the same way, and ordersTip copies that shape as well. Each one stores the list in its field. If size() is zero or below, it sets an ArrayAdapter over no_tool_row and no_tool_tip and calls setItemsCanFocus(false). Otherwise it sets its own BaseAdapter, calls setSelection(0) and installs its OnItemClickListener. In both cases it then sets lanveriaCashTip to " x " plus the cash amount and calls hiddenWait. The only things that change are the list, the adapter class and the listener body. Any change to the empty case or the refresh steps has to be made four times, and one copy can easily drift from the others.

For tabs I want a private selectTab(Button selected). It gives each of the four buttons its selected or normal drawable based on a reference comparison with the argument. A conditional per button keeps the drawable pairs easy to read. A lookup table or an array of buttons would hide the fact that bysc and syz share sc_02_01 and sc_02_02, and that is easy to mistake for a typo. For example, a tap on syz today sets ddxx to sc_01_01, bysc to sc_02_01, syz to sc_02_02 and wsy to sc_04_01. With selectTab(syz), ddxx, bysc and wsy fail the comparison and get sc_01_01, sc_02_01 and sc_04_01, and syz gets sc_02_02, so the result is identical. In onCreate, selectTab(bysc) gives sc_01_01, sc_02_02, sc_02_01 and sc_04_01, which matches the four lines it replaces.

The click handlers keep everything after the background calls unchanged. ddxx still calls ordersTip without showing the wait indicator, and the other three still call showWait and then send their AsynPHPCMDSender request with the same arguments. The comments about local storage and the literal 1 stay where they are. The call runs inside anonymous OnClickListener classes, so selectTab and the button fields resolve to the enclosing Market instance, as the field accesses there already do.

For results I want a private showList(List<?> data, BaseAdapter adapter, AdapterView.OnItemClickListener listener). It runs the shared steps in the current order. If data.size() <= 0 it shows the placeholder and disables item focus. Otherwise it calls setAdapter(adapter), setSelection(0) and setOnItemClickListener(listener). Then it refreshes lanveriaCashTip and calls hiddenWait. Each of the four callers keeps its field assignment first, because the adapters read dataList_sc, dataList_ysy, dataList_wsy and orders live through getCount and getView, and every listener except the empty in-use one indexes those same fields. Assigning the field before the call means the adapter sees the new list.

I considered two other ways. One is a helper that takes only a boolean and leaves the else branch to each caller. That still leaves the adapter, selection and listener triple repeated. The other is to pass a factory so the adapter is built only when the list has rows. The adapter constructors do nothing except LayoutInflater.from(context), so building one that goes unused when the list is empty costs almost nothing. A factory interface would add more code than it saves. Passing ready-made objects keeps each call site to a single statement.

Each listener body stays as it is, only re-indented into the argument position. The failed-order listener keeps its showWait call before the network check, its parse of cardId, totalprice, nChips and count, the catch that hides the wait indicator, and the toast when there is no network. The shop listener still sends a message with what 7 and the tapped map. The unused-card listener still prints its line and calls useProperty with productId. The in-use tab keeps its empty listener and the comment explaining why it is there, which remains true in the non-empty case where that listener is installed.

The empty branch of showList does the same as before: it shows the placeholder, disables item focus and leaves the existing click listener in place. I am keeping that behaviour exactly. Whether the placeholder row should clear a listener left by a previous tab is a separate question and should not be bundled into a refactor.

Null input behaves much the same. Today processGetCardList with a null obj throws a NullPointerException at dataList_sc.size(). With the helper, the field is still assigned null, the adapter and listener are built, and data.size() inside showList throws the same exception before any view is touched. No caller gets a different kind of failure. ordersTip gets its list from getOrders, which always returns a list, possibly empty, because parse errors are caught there.

Here is one case in values. Say the unused-card response is a list of two maps. Today getUnUsingCardList sets dataList_wsy, sees size 2, attaches UnusedCardListViewAdapter, scrolls to 0, installs the useProperty listener, sets the cash text and hides the wait indicator. With the helper, the size check inside showList sees 2 and the same three list calls follow in the same order, then the same two closing calls. For an empty failed-order list, both versions show one placeholder row from no_tool_tip, call setItemsCanFocus(false), refresh the cash text and hide the wait indicator.

Nothing outside the file changes. GameActivity constructs Market, calls onCreate with the market view, and later calls ordersTip, processGetCardList, getUsingCardList, getUnUsingCardList and onKeyDown. All of these keep their names, their visibility and their parameters. The static icons map, which MarketTip reads, is untouched. Both new helpers are private.

No new imports are needed. List, BaseAdapter, AdapterView and ArrayAdapter are already imported, and the placeholder ArrayAdapter keeps its raw type to match the style of the current code. The class header comment says each result handler stores the list, attaches an adapter or the placeholder, refreshes the cash and hides the wait indicator, and that description stays accurate. The ordersTip javadoc also stays correct.

A test should check that each tab click leaves exactly one button with its selected drawable and the other three with their normal drawables, including the shared sc_02 pair for bysc and syz. It should also check the starting state after onCreate. For the result handlers, a test should feed an empty list and a non-empty list to each of the four and confirm the following: the adapter is the placeholder ArrayAdapter with one row in the first case and the tab's own adapter in the second; setSelection and the listener are applied only in the second case; and the cash text and hiddenWait happen in both. A tap test on the shop list should still deliver a message with what 7 and the tapped map.

@@ -95,10 +95,7 @@
 		bysc = (Button) mView.findViewById(R.id.bysc);
 		syz = (Button) mView.findViewById(R.id.syz);
 		wsy = (Button) mView.findViewById(R.id.wsy);
-		ddxx.setBackgroundResource(R.drawable.sc_01_01);
-		bysc.setBackgroundResource(R.drawable.sc_02_02);
-		syz.setBackgroundResource(R.drawable.sc_02_01);
-		wsy.setBackgroundResource(R.drawable.sc_04_01);
+		selectTab(bysc);
 		listView = (ListView) mView.findViewById(R.id.tool_list);
 		listView.setVerticalScrollBarEnabled(true);
 		dialog = new Dialog(mActivity, R.style.dialog);
@@ -133,10 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ddxx.setBackgroundResource(R.drawable.sc_01_02);
-				bysc.setBackgroundResource(R.drawable.sc_02_01);
-				syz.setBackgroundResource(R.drawable.sc_02_01);
-				wsy.setBackgroundResource(R.drawable.sc_04_01);
+				selectTab(ddxx);
 				// The failed-order tab only reads local storage, so it calls ordersTip directly
 				// and does not show the wait indicator first.
 				ordersTip();
@@ -146,10 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ddxx.setBackgroundResource(R.drawable.sc_01_01);
-				bysc.setBackgroundResource(R.drawable.sc_02_02);
-				syz.setBackgroundResource(R.drawable.sc_02_01);
-				wsy.setBackgroundResource(R.drawable.sc_04_01);
+				selectTab(bysc);
 				mActivity.showWait();
 				AsynPHPCMDSender.getInstance().getCardList();
 
@@ -159,10 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ddxx.setBackgroundResource(R.drawable.sc_01_01);
-				bysc.setBackgroundResource(R.drawable.sc_02_01);
-				syz.setBackgroundResource(R.drawable.sc_02_02);
-				wsy.setBackgroundResource(R.drawable.sc_04_01);
+				selectTab(syz);
 				mActivity.showWait();
 				// The 1 passed here and in the unused-card request is sent to the server as is.
 				// The answer arrives in getUsingCardList.
@@ -174,10 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ddxx.setBackgroundResource(R.drawable.sc_01_01);
-				bysc.setBackgroundResource(R.drawable.sc_02_01);
-				syz.setBackgroundResource(R.drawable.sc_02_01);
-				wsy.setBackgroundResource(R.drawable.sc_04_02);
+				selectTab(wsy);
 				mActivity.showWait();
 				AsynPHPCMDSender.getInstance().getUnUsingCardList(
 						UserInfo.getInstance().getMid(), 1);
@@ -186,56 +171,80 @@
 	}
 
 	/**
-	 * Rebuilds the failed-order list from getOrders. An empty result shows the placeholder row.
-	 * Otherwise it attaches OrderListViewAdapter and a click handler that asks the server again to
-	 * complete payment for the tapped order.
-	 */
-	public void ordersTip() {
-		orders = getOrders();
-		// 显示再次付款
-		if (orders.size() <= 0) {
+	 * Gives the selected tab its selected background (sc_01_02, sc_02_02 or sc_04_02) and every
+	 * other tab its normal one (sc_01_01, sc_02_01 or sc_04_01). bysc and syz share the sc_02
+	 * pair.
+	 */
+	private void selectTab(Button selected) {
+		ddxx.setBackgroundResource(selected == ddxx ? R.drawable.sc_01_02 : R.drawable.sc_01_01);
+		bysc.setBackgroundResource(selected == bysc ? R.drawable.sc_02_02 : R.drawable.sc_02_01);
+		syz.setBackgroundResource(selected == syz ? R.drawable.sc_02_02 : R.drawable.sc_02_01);
+		wsy.setBackgroundResource(selected == wsy ? R.drawable.sc_04_02 : R.drawable.sc_04_01);
+	}
+
+	/**
+	 * Shows one tab's result in listView. An empty list gets the single placeholder row and keeps
+	 * the current click listener. Otherwise the adapter and listener are attached and the list
+	 * scrolls to the top. Both cases refresh the cash text and hide the wait indicator. data must
+	 * be non-null, since size is read at once.
+	 */
+	private void showList(List<?> data, BaseAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		if (data.size() <= 0) {
 			listView.setAdapter(new ArrayAdapter(mActivity,
 					R.layout.no_tool_row, no_tool_tip));
 			listView.setItemsCanFocus(false);
 		} else {
-			listView.setAdapter(new OrderListViewAdapter(mActivity));
+			listView.setAdapter(adapter);
 			listView.setSelection(0);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// The wait indicator goes up before the network check, so each failing branch
-					// below hides it again. After a request is sent it stays up, because this
-					// handler does not hide it.
-					mActivity.showWait();
-					if (NetWorkUtil.isNetworkAvailable(mActivity)) {
-						try {
-							// The position indexes orders, the same list the adapter draws, so the
-							// row and the order data match. cardId, totalprice, nChips and count
-							// must parse as ints. A NumberFormatException is caught and only hides
-							// the wait indicator.
-							Map<String, Object> map = orders.get(arg2);
-							AsynPHPCMDSender.getInstance().requestPayComplete(
-									Integer.parseInt((String) map.get("cardId")),
-									Integer.parseInt((String) map.get("totalprice")),
-									(String) map.get("pdealno"),
-									Integer.parseInt((String) map.get("nChips")),
-									Integer.parseInt((String) map.get("count")));
-						} catch (Exception e) {
-							e.printStackTrace();
-							mActivity.hiddenWait();
-						}
-					} else {
-						mActivity.hiddenWait();
-						Toast.makeText(mActivity, "对不起，您当前的网络不可用，请检查网络连接！",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			listView.setOnItemClickListener(listener);
 		}
 		lanveriaCashTip.setText(" x " + UserInfo.getInstance().getgFanCash());
 		mActivity.hiddenWait();
+	}
+
+	/**
+	 * Rebuilds the failed-order list from getOrders. An empty result shows the placeholder row.
+	 * Otherwise it attaches OrderListViewAdapter and a click handler that asks the server again to
+	 * complete payment for the tapped order.
+	 */
+	public void ordersTip() {
+		orders = getOrders();
+		// 显示再次付款
+		showList(orders, new OrderListViewAdapter(mActivity),
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// The wait indicator goes up before the network check, so each failing
+						// branch below hides it again. After a request is sent it stays up,
+						// because this handler does not hide it.
+						mActivity.showWait();
+						if (NetWorkUtil.isNetworkAvailable(mActivity)) {
+							try {
+								// The position indexes orders, the same list the adapter draws, so
+								// the row and the order data match. cardId, totalprice, nChips and
+								// count must parse as ints. A NumberFormatException is caught and
+								// only hides the wait indicator.
+								Map<String, Object> map = orders.get(arg2);
+								AsynPHPCMDSender.getInstance().requestPayComplete(
+										Integer.parseInt((String) map.get("cardId")),
+										Integer.parseInt((String) map.get("totalprice")),
+										(String) map.get("pdealno"),
+										Integer.parseInt((String) map.get("nChips")),
+										Integer.parseInt((String) map.get("count")));
+							} catch (Exception e) {
+								e.printStackTrace();
+								mActivity.hiddenWait();
+							}
+						} else {
+							mActivity.hiddenWait();
+							Toast.makeText(mActivity, "对不起，您当前的网络不可用，请检查网络连接！",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 	}
 
 	/**
@@ -297,30 +306,21 @@
 	 */
 	public void processGetCardList(Object obj) {
 		dataList_sc = (List<Map<String, Object>>) obj;
-		if (dataList_sc.size() <= 0) {
-			listView.setAdapter(new ArrayAdapter(mActivity,
-					R.layout.no_tool_row, no_tool_tip));
-			listView.setItemsCanFocus(false);
-		} else {
-			listView.setAdapter(new CardListViewAdapter(mActivity));
-			listView.setSelection(0);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Message msg = new Message();
-							// Message what 7 carries the tapped card's whole map to the activity
-							// handler, which decides what to do with it.
-							msg.what = 7;
-							msg.obj = dataList_sc.get(position);
-							GameActivity.getInstance().getHandler()
-									.sendMessage(msg);
-						}
-
-					});
-		}
-		lanveriaCashTip.setText(" x " + UserInfo.getInstance().getgFanCash());
-		mActivity.hiddenWait();
+		showList(dataList_sc, new CardListViewAdapter(mActivity),
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Message msg = new Message();
+						// Message what 7 carries the tapped card's whole map to the activity
+						// handler, which decides what to do with it.
+						msg.what = 7;
+						msg.obj = dataList_sc.get(position);
+						GameActivity.getInstance().getHandler()
+								.sendMessage(msg);
+					}
+
+				});
 	}
 
 	/**
@@ -329,26 +329,16 @@
 	 */
 	public void getUsingCardList(Object obj) {
 		dataList_ysy = (List<Map<String, Object>>) obj;
-		if (dataList_ysy.size() <= 0) {
-			listView.setAdapter(new ArrayAdapter(mActivity,
-					R.layout.no_tool_row, no_tool_tip));
-			listView.setItemsCanFocus(false);
-		} else {
-			listView.setAdapter(new UsingCardListViewAdapter(mActivity));
-			listView.setSelection(0);
-			// The empty handler replaces any click listener left by another tab, so a tap here
-			// does not run that tab's action with this list's positions.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-				}
-
-			});
-		}
-		lanveriaCashTip.setText(" x " + UserInfo.getInstance().getgFanCash());
-		mActivity.hiddenWait();
-
+		// The empty handler replaces any click listener left by another tab, so a tap here
+		// does not run that tab's action with this list's positions.
+		showList(dataList_ysy, new UsingCardListViewAdapter(mActivity),
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+					}
+
+				});
 	}
 
 	/**
@@ -357,31 +347,21 @@
 	 */
 	public void getUnUsingCardList(Object obj) {
 		dataList_wsy = (List<Map<String, Object>>) obj;
-		if (dataList_wsy.size() <= 0) {
-			listView.setAdapter(new ArrayAdapter(mActivity,
-					R.layout.no_tool_row, no_tool_tip));
-			listView.setItemsCanFocus(false);
-		} else {
-			listView.setAdapter(new UnusedCardListViewAdapter(mActivity));
-			listView.setSelection(0);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							System.out.println("shiyong Successful");
-							/*****
-							 * 点击试用背包状态中相应列表中道具调用此函数
-							 ******/
-							AsynPHPCMDSender.getInstance().useProperty(
-									Integer.parseInt(String.valueOf(dataList_wsy
-											.get(position).get("productId"))));
-						}
-
-					});
-		}
-		lanveriaCashTip.setText(" x " + UserInfo.getInstance().getgFanCash());
-		mActivity.hiddenWait();
-
+		showList(dataList_wsy, new UnusedCardListViewAdapter(mActivity),
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						System.out.println("shiyong Successful");
+						/*****
+						 * 点击试用背包状态中相应列表中道具调用此函数
+						 ******/
+						AsynPHPCMDSender.getInstance().useProperty(
+								Integer.parseInt(String.valueOf(dataList_wsy
+										.get(position).get("productId"))));
+					}
+
+				});
 	}
 
 	/**
